Parsing a ByteLump from text quietly accepts broken escapes. A trailing backslash, or a backslash followed by only one digit, is dropped without warning, and non-hex characters after a backslash become zero bits. Malformed escape text should be rejected so bad test or configuration strings show up immediately.

The String constructor treats a backslash as the start of an escape. The next two characters are fed through gethex, with the first scaled by 16 and the second added. gethex matches '1' to '9' and a–f in either case, and returns 0 for everything else. So '0' and any non-hex character look the same: "\4g" stores 0x40 as if the 'g' were a zero. The loop also just ends when the string runs out. If escaped is still true at that point, the pending half-byte or bare backslash is thrown away and the lump comes out shorter than the text implies. For example, "ab\4g" gives size 3, contents 61|62|40, and "ab\4" gives size 2, contents 61|62. Neither result gives any hint that the input was wrong.

The cause is that gethex has no way to say "not a digit". I want it to return -1 for non-hex characters. That means '0' needs its own explicit case, which I'll put alongside the new fallthrough at the end. The constructor then checks each digit and throws IllegalArgumentException on -1, naming the character and its index. After the loop, a still-set escaped flag means the escape was incomplete, and that throws too. I considered Character.digit(c, 16) in the constructor instead. However, it also accepts non-ASCII digit forms that gethex treats differently, and gethex is private and used only here, so tightening it is the cleaner route. The gethex doc comment has to change because it currently promises the fall-through to 0.

Well-formed input behaves exactly as before. "\41" still yields 0x41, a doubled backslash still yields 0x5c, and plain text is unchanged. The byte[] and int constructors are untouched. Callers that build lumps from byte arrays are unaffected. One caller passes something named decoding, which is probably a byte array, but that still has to be checked. A second backslash as the second escape character, as in "\4\", previously produced 0x40 and now throws, which is correct since it is not hex.

Tests should pin down that "ab\4g" and "ab\4" and "ab\" throw IllegalArgumentException. They should also check that "\0a", "\FF" and "\\x" still parse to 0a, ff and 5c|78.

@@ -52,8 +52,7 @@
     }
 
     /**
-     * Maps one hex digit of either case to its value; '0' and any non-hex character fall through
-     * to 0.
+     * Maps one hex digit of either case to its value; any non-hex character gives -1.
      */
     private int gethex(char c) {
         if (c == '1') {
@@ -101,7 +100,10 @@
         if ((c == 'f') | (c == 'F')) {
             return 15;
         }
-        return 0;
+        if (c == '0') {
+            return 0;
+        }
+        return -1;
     }
 
     // constructor from fixed-length string, including embedded hex e.g. 'abcd\08' and 'abcd\\hi'
@@ -136,7 +138,12 @@
                 } else {
                     // The first digit is scaled by 16 and the second is added: for backslash-4-1,
                     // 4 becomes 64, then 64 + 1 = 65 is stored.
-                    hexval += gethex(s.charAt(i));
+                    int digit = gethex(s.charAt(i));
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Invalid hex digit '" + s.charAt(i)
+                                + "' in escape at index " + i + " of: " + s);
+                    }
+                    hexval += digit;
                     if (hexix == 0) {
                         hexix += 1;
                         hexval *= 16;
@@ -148,6 +155,10 @@
                 }
             }
         }
+        // A backslash or a single hex digit left at the end cannot form a byte.
+        if (escaped) {
+            throw new IllegalArgumentException("Incomplete escape at end of: " + s);
+        }
 
         // temp_b was sized for one byte per char, and escapes produce fewer, so only the first
         // b_len bytes are kept.
